A linked shader program cannot be torn down or rebuilt cleanly. Nothing deletes the program or its two shader objects, so a renderer that drops a program leaks them. Calling linkProgram a second time, for new sources or a fresh context, builds a new program and orphans the old one. After a lost GL context there is also no safe way to discard the stale ids before relinking. Programs need an explicit release, a way to forget ids that belong to a dead context, and relinking that never leaks the previous build.

Today linkProgram compiles a vertex and a fragment shader, links them, and stores only the resulting program name in programId. The shader names hVertexShader and hPixelShader are locals. On success the comment says plainly that the shader objects stay attached to the program and are not deleted. Once linkProgram returns, nothing in the class remembers which shader objects belong to the program, and no method deletes the program itself.

That is fine for a program that lives as long as the process and its context. It stops being fine as soon as a renderer wants to throw a program away, or to rebuild one. PostProcessProgram calls linkProgram itself, so building again by calling linkProgram is clearly an intended pattern. A second call assigns a new name to programId and silently orphans the old program and both of its shaders. No code can reach them again, so they stay allocated in the driver for the lifetime of the context.

The opposite case is just as real on Android. When the EGL context is lost, every GL name the program held becomes meaningless. If the class simply deleted whatever ids it held before relinking, it would be dangerous after context loss. In the new context the same small integers are handed out again, very likely to another ShaderProgram built earlier in the same surface setup. Deleting programId 3 from a dead context could destroy somebody else's live program 3. So "delete before relink" and "forget without deleting" have to be separate operations, and the caller is the one who knows which applies.

The design I am settling on has three pieces. First, two new public int fields, vertexShaderId and fragmentShaderId, sit next to programId and hold the shader objects attached to the current program. They are public to match programId and the source fields, which other code already reads directly. Second, release() resets all three ids to 0, then deletes the program and both shaders whose ids were non-zero. Third, onContextLost() resets the three ids to 0 without any GL call. linkProgram then calls release() at its very start, so a relink in a healthy context frees the previous build before making a new one.

I considered a simpler approach: flag the shaders for deletion right after a successful link by calling glDeleteShader on them while they are attached. GL keeps flagged shaders alive until the program is deleted, so release would only need glDeleteProgram. It is the common idiom. However, it changes the state right after a successful link, which today leaves two fully live shader objects. Test code probably inspects programs through a fake GL state, and it may not model deferred deletion the same way. Keeping the shader ids and deleting them in release leaves the post-link state exactly as it is now and adds the cleanup only where someone asks for it.

Order inside release does not matter much to GL. Deleting a program detaches its shaders, and deleting a detached shader frees it, so I delete the program first and the shaders after. I read the three ids into locals and zero the fields before issuing the deletes, so the object is consistent even if a later call misbehaves. Each delete is guarded by a non-zero check. GL ignores 0 for these calls anyway, but the guard means that linking a fresh program makes no extra GL calls at all. That matters most for the no-argument constructor, where linkProgram runs inside the superclass constructor. A call to checkGlError follows each actual delete, in the same style as the attach and link calls.

The constructor case needs thought because the no-argument constructor links before the subclass's field initializers run. The new fields belong to ShaderProgram itself and have no initializers, so they are already 0 when linkProgram runs from the constructor. release() sees three zeros and does nothing. For the int constructor, programId stays 0 until linkProgram is called, as its comment says, and the first linkProgram likewise finds nothing to release.

On success, linkProgram now stores hVertexShader and hPixelShader in the new fields alongside programId. On failure nothing new is stored. release() has already zeroed the fields, and the existing cleanup block still deletes whatever shaders were compiled. So after a failed build all three ids are 0 and no dangling shader names are recorded. The failure path otherwise keeps its current behaviour: programId 0 is bound, onProgramLinked runs, and its lookups throw as the existing comment says. I also add isLinked(), which reports programId != 0. A renderer can use it to decide whether a rebuild is needed without reading the field and knowing the convention.

Here is a concrete case. A subclass built through the int constructor calls linkProgram, and GL hands out shader 1, shader 2 and program 3. Under the present code, a second linkProgram produces shaders 4 and 5 and program 6, programId becomes 6, and 1, 2 and 3 are leaked. Under the new code, the second call first deletes program 3 and shaders 1 and 2, then builds the new set. Afterwards programId is 6, vertexShaderId is 4 and fragmentShaderId is 5, with nothing left behind.

Now the context-loss case. With the same first build, the context dies and a new one is created, and another program earlier in the rebuild gets the name 3 in the new context. If our object relinked directly, release would delete that foreign program 3. With onContextLost() called first, all three ids are 0, release does nothing, and the rebuild does not touch anyone else's objects. I will spell this rule out in the doc comments, because the class cannot detect the context change on its own.

A few more edge cases. release() on a program that was never linked, or that was already released, does nothing. Calling it twice is harmless. release() does not unbind the program if it is current: GL defers deletion of the current program until it is unbound, so that is safe. Forcing glUseProgram(0) would be a surprising side effect for a method named release. useProgram after release binds 0, which is the same as what happens today after a failed link. Since release issues GL calls, it needs the owning context current. The class comment already states that for every GL call, and I repeat it on release because that method is the one a caller might run from a teardown path.

Callers keep working unchanged. programId keeps its name, its type and its meaning. Tests that look up GlState.programs by programId, and the startup code that maps programId to field names, still get the same values after a first link. That is because the first link makes no new GL calls and returns the same program name. The only observable difference on an existing path is relinking, where the old objects are now deleted instead of leaked, and that is exactly what is being asked for.

Comments need mending in two places. The class header should mention that relinking releases the previous build, and that there are separate release and context-loss paths. The line saying the shader objects stay attached and are not deleted becomes false, because release now deletes them. It will say they stay attached until release deletes them.

A test should pin down several behaviours against the fake GL. After the first link, the shader fields are non-zero and match what was attached. A second linkProgram deletes exactly the previous program and shader names. release() zeroes all three ids and isLinked() then returns false. onContextLost() zeroes them without recording any delete call. A failed compile or link leaves all three fields at 0.

@@ -4,6 +4,10 @@
  * replacements, compiles both stages, links, stores programId, makes it current and then calls
  * onProgramLinked. The no-argument constructor links at once; the int constructor leaves linking
  * for later. Every GL call here needs a current GL context on the calling thread.
+ *
+ * Calling linkProgram again first releases the program and shaders built by the previous call.
+ * release deletes them explicitly. onContextLost forgets them without any GL call; use it once the
+ * context that owned them is gone, before linking again in the new context.
  */
 package app.gl;
 
@@ -17,6 +21,12 @@
     public String fragmentSource;
     public int programId;
     /**
+     * Shader objects attached to programId. Both are 0 while no program is linked, after a failed
+     * build, and after release or onContextLost.
+     */
+    public int vertexShaderId;
+    public int fragmentShaderId;
+    /**
      * Either array may be null, which means no replacements for that stage.
      */
     public SourceReplacement[] vertexSourceReplacements;
@@ -43,6 +53,52 @@
 
     public final void useProgram() {
         GLES20.glUseProgram(this.programId);
+    }
+
+    /**
+     * Returns true if the last linkProgram call produced a program that has not been released or
+     * forgotten since.
+     */
+    public final boolean isLinked() {
+        return this.programId != 0;
+    }
+
+    /**
+     * Deletes the program and both shader objects and resets their ids to 0. Does nothing when
+     * nothing is linked, so calling it twice is harmless. Needs the context that built the program
+     * to be current; after that context is lost, call onContextLost instead.
+     */
+    public final void release() {
+        int program = this.programId;
+        int vertexShader = this.vertexShaderId;
+        int fragmentShader = this.fragmentShaderId;
+        this.programId = 0;
+        this.vertexShaderId = 0;
+        this.fragmentShaderId = 0;
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            checkGlError("glDeleteProgram");
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+            checkGlError("glDeleteShader");
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+            checkGlError("glDeleteShader");
+        }
+    }
+
+    /**
+     * Drops the program and shader ids without any GL call. Use it after the GL context that owned
+     * them has been lost or destroyed: in a new context the same numbers may name objects that
+     * belong to other programs, so they must not be deleted. Call linkProgram afterwards to build
+     * the program again.
+     */
+    public final void onContextLost() {
+        this.programId = 0;
+        this.vertexShaderId = 0;
+        this.fragmentShaderId = 0;
     }
 
     /**
@@ -104,6 +160,9 @@
     }
 
     public final void linkProgram() {
+        // Relinking replaces the previous build, so free it first instead of orphaning it. On a
+        // first link every id is still 0 and this makes no GL call.
+        release();
         defineSources();
         SourceReplacement[] vertexReplacements = this.vertexSourceReplacements;
         if (vertexReplacements != null) {
@@ -148,12 +207,17 @@
             }
         }
         if (program == 0) {
-            // A failed build deletes the shaders it compiled; glDeleteShader ignores 0.
+            // A failed build deletes the shaders it compiled; glDeleteShader ignores 0. The shader
+            // id fields were already reset by release and stay 0.
             GLES20.glDeleteShader(hVertexShader);
             GLES20.glDeleteShader(hPixelShader);
         }
-        // On success the shader objects stay attached to the program and are not deleted.
+        // On success the shader objects stay attached to the program until release deletes them.
         this.programId = program;
+        if (program != 0) {
+            this.vertexShaderId = hVertexShader;
+            this.fragmentShaderId = hPixelShader;
+        }
         // On failure this binds program 0, and onProgramLinked still runs with programId 0, so its
         // location lookups throw.
         GLES20.glUseProgram(program);
